Scroll and tap handling in the completed stakes list is wired up at the wrong times. A replaced adapter keeps reacting to scrolling and can still request rows. A load-more listener registered after the first scroll near the end is never called, and one that delivers its rows immediately blocks every later page. Each rebind of a row also builds fresh tap handling. Watch the list only while the adapter is set on it, mark a request as pending only when somebody is asked, and set up taps once per row view, always opening the contract shown. Construction, tappable areas and paging distance stay the same.

The common fault here is that listeners do not live as long as the thing they listen to. The scroll listener lives longer than it should, because the constructor hands an anonymous object to the RecyclerView and keeps no reference to it. The tap listener lives shorter than it should, because binding makes a new one each time a row is filled. Between them sits the `isLoading` flag, which is set at a moment that does not match its own description.

The scroll side matters most. Calling `addOnScrollListener` from a constructor ties the adapter to the list before the adapter is even set on it, and nothing ever undoes that. `MyCommitmentsFragment` builds this adapter with its list view and its data list. If it does so a second time for the same view, which I still have to check but which the constructor allows, both adapters watch the same scrolling from then on.

The stale one then misbehaves in a subtle way. It asks the layout manager for the item count, and the layout manager reports on whatever adapter is currently set, so the old object makes decisions from the new one's numbers. Its load-more listener can still call `setDataUpdate` on the old adapter. If both share the caller's list, that refills it while the adapter on screen receives no notification.

RecyclerView already offers the right moments: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the scroll listener in a field, add it in the first callback and take it away in the second. Setting a different adapter detaches the old one, so its listener goes with it. Setting the same adapter again detaches and attaches it, which leaves exactly one listener instead of a growing pile.

I could offer a public method that callers must use to release the adapter, but that puts the burden on every caller and fails silently when forgotten. The attachment callbacks need no cooperation. The constructor keeps its signature, since the fragment calls it with an activity, a RecyclerView and a list. It still reads the layout manager from that view at the same moment, cast included, so a list with another kind of manager still fails at construction and not later during a scroll.

The second fault is the order of events inside `onScrolled`. Today the null check covers only the call to `onLoadMore`; the assignment `isLoading = true` sits outside it. Suppose there are 20 items, the threshold is 5 and the last visible position is 15, with no listener registered. The comparison is 20 <= 20, nobody is called, and the flag becomes true. A listener registered a moment later finds the door shut, and as no page was requested there is no reason for anyone to call `setLoaded`.

With the new lines the same scroll stops at the check for a missing listener and leaves the flag false. When the listener is registered, the next scroll event with the same numbers sets the flag and calls it. I do not fire a request from `setOnLoadMoreListener` itself, because registering a listener should not start work before the caller has finished its own setup.

The third fault affects a listener that answers within the call. The handlers in `Tools` refresh the adapter and then call `setLoaded`. If that happens before `onLoadMore` returns, the present code clears the flag inside the call and then sets it to true straight afterwards, so the adapter waits for a page that has already arrived. Whether those handlers answer at once or later I still have to check; the adapter ought to cope with both.

Setting the flag before the call solves this. For an immediate answer the sequence becomes true, then false through `setLoaded`, and it stays false once the call returns. For a delayed answer nothing changes: the flag is true while the request is pending and further scrolling is ignored. It also guards against a nested scroll event during the call, because the flag is already up by then. One consequence is that a listener that answers immediately may now be asked again at the end of the data, so it is that listener's business to do nothing when it has no more rows.

The distance check itself I leave exactly as it is, including the inclusive comparison. With 20 items and a threshold of 5, position 15 still requests and position 14 still does not, since 20 <= 19 is false. The two counters are only ever needed during that check, so they become local variables. The numbers come from the same layout manager calls as before.

On the tap side, each bind captures the contract id in a local variable, creates an `OnSingleClickListener` around it and assigns it to five views. That gives the right result, because the replacement carries the new id, but it repeats view setup on every bind. The captured id is the only part that differs between rows. So the holder can remember the id, and one listener made when the holder is created can read it at the time of the tap.

Take a holder that first shows contract "41" and is later reused for contract "57". Today it goes through two listeners, each with its own captured id. Afterwards it has one listener, its `contractId` goes from "41" to "57" during the second bind, and a tap opens "57". I store the id instead of looking up the row by adapter position, because a position can be unavailable while a change is being processed, and the id states precisely what was last bound. The field is written inside the same non-null check that fills the row, so text and destination move together. A holder is always bound before it is displayed, so the empty initial value should never reach a tap.

The tappable views remain the avatar area, owner, type, duration and week progress. One difference deserves a check: any timing that `OnSingleClickListener` keeps for itself now survives a rebind, where previously a new object started fresh. For a quick double tap that is probably the better behaviour. There is also a limit I accept: a page requested before an adapter is replaced can still arrive at the old adapter afterwards. Refusing such data would also affect a caller who refreshes an adapter while it is off the list, so that decision belongs with the caller.

Tests should pin down the lifetimes first: after replacing the adapter, a scroll near the end calls only the new adapter's listener, and setting the same adapter twice yields one request per scroll. For paging, they should cover scrolling without a listener and then registering one, a listener that calls `setLoaded` inside `onLoadMore` and is asked again on the next scroll, and a delayed one that is asked only once until it reports back. For rows, binding one holder to two contracts in turn and tapping each of the five views should open the second contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContractInfoRecip entries into RecyclerView rows, where a null entry becomes a
- * loading row with a spinner and the entry at position 0 gets an extra divider above it. The
- * constructor installs a scroll listener that asks the OnLoadMoreListener for more data once the
- * last visible row nears the end, then blocks further requests until setLoaded is called.
+ * loading row with a spinner and the entry at position 0 gets an extra divider above it. While the
+ * adapter is set on a RecyclerView, a scroll listener asks the OnLoadMoreListener for more data
+ * once the last visible row nears the end, then blocks further requests until setLoaded is called;
+ * the scroll listener is taken off again when the adapter is replaced.
  * setDataUpdate refills the caller's list in place and raises the isUpdate flag, which callers
  * read and reset through isUpdate and setUpdate. Tapping the avatar area, owner, type, duration or
  * progress wheel of a row opens the detail screen for that row's contract id, debounced to one
@@ -71,11 +72,26 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment onLoadMore is requested until setLoaded is called, so one scroll burst
-     * triggers a single request.
+     * triggers a single request. It is never raised while no OnLoadMoreListener is registered.
      */
     private boolean isLoading;
     private int visibleThreshold = AppConstants.NUMBER_ITEM_LOAD_MORE;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * Layout manager of the RecyclerView given to the constructor; it supplies the item count and
+     * the last visible position for the load more check.
+     */
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Kept in a field so that the very same object added in onAttachedToRecyclerView can be
+     * removed in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestMoreIfNearEnd();
+        }
+    };
 
     public CompletedCommitmentRecipientStakesAdapter(final Activity context, RecyclerView recyclerView, ArrayList<ContractInfoRecip> listContractInfo) {
         Log.d(TAG, "method CompletedCommitmentRecipientStakesAdapter");
@@ -83,30 +99,26 @@
         this.mlistContractInfoCompleted = listContractInfo;
         // The cast requires the RecyclerView to already have a LinearLayoutManager before this
         // constructor runs; any other manager type throws ClassCastException here.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        //load more control
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is within visibleThreshold of the end, e.g.
-                // with 20 items and a threshold of 5, last visible 15 gives 20 <= 20 and requests
-                // more, while 14 gives 20 <= 19 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so a listener attached later is not
-                    // called until setLoaded clears the flag.
-                    isLoading = true;
-                }
-            }
-        });
+        this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Starts watching the scrolling of the list this adapter has just been set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Stops watching once another adapter takes over, so a replaced adapter requests no more rows
+     * on behalf of a list it no longer fills.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setDataUpdate(ArrayList<ContractInfoRecip> listReload) {
@@ -170,7 +182,9 @@
 
             if (contractInfo != null) {
 
-                final String cidActive = contractInfo.getId();
+                // The tap listener of the holder reads this id, so a recycled row opens the
+                // contract it shows now and not its previous one.
+                holder.contractId = contractInfo.getId();
                 // A commitment counts as one-shot when its length and frequency convert to the
                 // same integer, e.g. length "1" and frequency "1"; the result is stored on the
                 // holder and passed to the progress helper.
@@ -225,25 +239,6 @@
 
                 // bind avatar info
                 showAvatar(contractInfo, holder);
-
-                //click event widget
-                OnSingleClickListener listener = new OnSingleClickListener() {
-                    // cidActive is captured at bind time, so the click opens the contract this row
-                    // showed when it was last bound.
-                    @Override
-                    protected void onSingleClick(View view) {
-                        startCommitmentDetail(cidActive);
-                    }
-                };
-                // A new listener replaces the old one on each rebind, so a recycled row never
-                // opens its previous contract; other views in the row, such as infoContainer, get
-                // no listener.
-                holder.containerAvatarArea.setOnClickListener(listener);
-                holder.owner.setOnClickListener(listener);
-                holder.type.setOnClickListener(listener);
-                holder.duration.setOnClickListener(listener);
-                holder.progressWeek.setOnClickListener(listener);
-
             }
         } else if (holder1 instanceof LoadingViewHolder) {
             // Loading rows start their spinner as soon as they are bound; nothing in binding stops
@@ -297,6 +292,32 @@
     }
 
 
+    /**
+     * Asks the OnLoadMoreListener for more data when the end of the list is close, unless an
+     * earlier request is still pending or nobody is registered to serve it.
+     */
+    private void requestMoreIfNearEnd() {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Fires when the last visible position is within visibleThreshold of the end, e.g. with 20
+        // items and a threshold of 5, last visible 15 gives 20 <= 20 and requests more, while 14
+        // gives 20 <= 19 and does not.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Raised before the call, because the listener may deliver its rows and call setLoaded
+            // before onLoadMore returns.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * May be called at any time; a listener registered after the list has already been scrolled is
+     * asked on the next scroll event near the end.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -362,8 +383,9 @@
     }
 
     /**
-     * Looks up every child view of item_gen_list_commitment by id once per inflation, so
-     * onBindViewHolder only sets contents and never searches the tree.
+     * Looks up every child view of item_gen_list_commitment by id and wires the tap targets once
+     * per inflation, so onBindViewHolder only sets contents and never searches the tree or creates
+     * listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         protected View infoContainer;
@@ -381,6 +403,10 @@
          * the row currently shown.
          */
         protected boolean isOneShot;
+        /**
+         * Id of the contract the row was last bound to; a tap opens the detail screen for it.
+         */
+        protected String contractId;
 
         protected LinearLayout containerAvatarArea;
         // referee avatar view
@@ -435,6 +461,29 @@
             this.panelThreeSupporter = (LinearLayout) itemView.findViewById(R.id.root_avatar_three_supporter_commitment);
             this.avatarThreeSupporter = (RoundedImageView) itemView.findViewById(R.id.avatar_three_supporter_commitment);
             this.statusSupporter = (RobotoTextView) itemView.findViewById(R.id.txt_status_supporter_commitment);
+
+            wireTapTargets();
+        }
+
+        /**
+         * Gives the tappable views one shared listener for the whole life of the holder; other
+         * views in the row, such as infoContainer, get no listener.
+         */
+        private void wireTapTargets() {
+            //click event widget
+            OnSingleClickListener listener = new OnSingleClickListener() {
+                // contractId is read at tap time, so the click opens the contract this row showed
+                // when it was last bound.
+                @Override
+                protected void onSingleClick(View view) {
+                    startCommitmentDetail(contractId);
+                }
+            };
+            containerAvatarArea.setOnClickListener(listener);
+            owner.setOnClickListener(listener);
+            type.setOnClickListener(listener);
+            duration.setOnClickListener(listener);
+            progressWeek.setOnClickListener(listener);
         }
     }
 
